The receipt fragment crashes when it is given its data too early. The billing dashboard creates the fragment and passes it the receipt array straight away, but the list code relies on views that only exist once the fragment's layout has been built. So the first call fails with a NullPointerException for a non-empty or an empty array, and no receipts are ever shown. The fragment should accept its receipts at any point and show them as soon as its layout exists. It should also show them again if the layout is rebuilt.

CallApi works directly on three fields: noText, receiptScroll and receiptView_parent. Initializer sets them from the layout that onCreateView inflates. The header comment states the constraint openly: CallApi can only work after onCreateView has run. The billing dashboard does the opposite. It constructs the fragment with new ReceiptInfo_kgc() and calls CallApi(jsonObj.getJSONArray("Value")) on it right away. It probably adds the fragment to a container afterwards, but the fragment manager calls onCreateView only later, so at the moment of the call all three view fields are still null.

Take an array with two receipts. length() returns 2, the first branch runs, and receiptScroll.setVisibility(View.VISIBLE) throws a NullPointerException. The catch block only handles JSONException, so the exception goes up into the caller and the list is never drawn. An empty array fails the same way, just in the else branch, at receiptScroll.setVisibility(View.GONE). So whatever the server returns, the first delivery of data fails. That is the bug I am fixing.

Making the caller wait for onCreateView would mean lifecycle callbacks in another class, and every future caller would have to know the same rule. The cleaner fix sits in the fragment itself. CallApi should always accept the data, keep it, and draw it when there is something to draw into. I add a JSONArray field, receipts. CallApi stores the argument there first and then draws only if receiptView_parent is non-null. onCreateView calls Initializer as before, and if receipts is already set it draws the stored list before returning the view. With this, the dashboard's order of calls works unchanged.

I move the drawing code into a private method, showReceipts, and leave CallApi as the public entry point with the same name and signature, because the dashboard calls it. The body of showReceipts is the existing loop and the empty-state branch, unchanged apart from the row inflater. That keeps the visible behaviour for a call made after the layout exists identical to today. The removeAllViews call still makes each call replace the list. A malformed element still ends the loop and leaves earlier rows in place, and that existing documentation moves with the method it describes. CallApi gets its own short doc explaining that it keeps the data and draws it now or at the next onCreateView.

The layout can also go away while the fragment object stays alive, for example when it is replaced in a back-stack transaction and later brought back. Today the fields would keep pointing at the destroyed views. A CallApi in that window would then update views nobody sees, and the rebuilt layout would come up empty because onCreateView never redraws. I override onDestroyView, call super, and set the three view fields back to null. A call in that window then only stores the array, and the next onCreateView draws the latest data into the new layout. Because receipts is never cleared, a rebuilt layout always shows what was last delivered.

The row inflater currently comes from getActivity().getLayoutInflater(), which the header comment flags as needing the fragment to be attached. With the new flow, showReceipts runs only while the view fields are set, which is between onCreateView and onDestroyView, so the activity is probably always present then. Still, I see no reason to depend on it. I take the inflater from LayoutInflater.from(receiptView_parent.getContext()) instead. That ties drawing only to the container it fills and inflates the rows with the same context and theme as the container. LayoutInflater is already imported, so no new import is needed.

I considered simply returning early from CallApi when the views are null. That would stop the crash but drop the data, so the dashboard's call would produce an empty screen, which is no better for the user. I also considered building the rows eagerly into a detached LinearLayout and moving them into the real layout later. But that needs a context before attachment, which a freshly constructed fragment does not have. Storing the JSONArray and rendering lazily avoids both problems.

Consider the example again under the new code. The dashboard passes the two-receipt array right after construction. receipts now holds it, receiptView_parent is null, and CallApi returns without touching any view. When the fragment manager calls onCreateView, Initializer fills the fields, receipts is non-null, and showReceipts makes receiptScroll visible, hides noText and adds two rows with the receipt numbers, dates, amounts and payment types. An empty array passed early is stored the same way, and onCreateView then hides the scroll view and shows the empty-state text.

A call after the layout exists behaves as before. With a list of three receipts already on screen, CallApi with one receipt stores it, finds receiptView_parent set, and showReceipts clears the three rows and adds one. Passing null is no safer than today. If the layout exists, length() on null still throws inside showReceipts. If it does not exist yet, the null is stored and onCreateView skips drawing because receipts is null. That is a mild improvement I am not relying on.

The header comment becomes false and has to be rewritten. It should say that CallApi keeps the array and draws it when the layout exists, and that onDestroyView drops the views so the next onCreateView redraws. The statement about getActivity goes, since drawing no longer uses it. The field names noText, receiptScroll and receiptView_parent stay as they are, as do Initializer and the public static MODE, since other classes may touch them.

A test should pin down the ordering. Calling CallApi with a two-element array on a newly constructed fragment must not throw, and after the fragment is started, the receiptView container must hold two children with the expected texts. A second case passes an empty array before creation and checks that no_text is visible and receipt_layout is gone. A third case delivers data, destroys and recreates the view, and expects the rows to reappear. A fourth case calls CallApi while the view is destroyed and expects the new data to appear after recreation.

@@ -3,8 +3,9 @@
  * to Initializer, which stores the empty-state text, the scroll container and the row container in
  * fields. CallApi is then given a JSONArray of receipt objects. It either fills the container with
  * one inflated row per receipt or, when the array is empty, hides the scroll view and shows the
- * empty-state text. CallApi depends on those stored views, so it can only work after onCreateView
- * has run, and its getActivity() call needs the fragment to be attached.
+ * empty-state text. CallApi keeps the array it is given, so it may be called before onCreateView
+ * has run: the list is then drawn as soon as the layout exists. onDestroyView drops the stored
+ * views, and the next onCreateView draws the last array again into the new layout.
  */
 package com.oblavel.univercellclub;
 
@@ -33,6 +34,8 @@
     TextView noText;
     LinearLayout receiptView_parent;
     ScrollView receiptScroll;
+    // Last array passed to CallApi; drawn again whenever onCreateView builds the layout.
+    JSONArray receipts;
     public static int MODE;
     String[] monthNumbers = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
     int i = 0;
@@ -43,7 +46,20 @@
         // container itself.
         View receiptview = inflater.inflate(R.layout.receiptinfo, container, false);
         Initializer(receiptview);
+        if (receipts != null) {
+            showReceipts(receipts);
+        }
         return receiptview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them makes CallApi keep the data
+        // until onCreateView builds a new layout.
+        noText = null;
+        receiptScroll = null;
+        receiptView_parent = null;
     }
 
     public void Initializer(View receiptview) {
@@ -55,12 +71,25 @@
     }
 
     /**
+     * Keeps the receipts and shows them. When the layout does not exist yet, or has been
+     * destroyed, the list is drawn by the next onCreateView instead, so the fragment can be given
+     * its data right after it is constructed.
+     */
+    public void CallApi(JSONArray ReceiptJArr) {
+        receipts = ReceiptJArr;
+        if (receiptView_parent == null) {
+            return;
+        }
+        showReceipts(ReceiptJArr);
+    }
+
+    /**
      * Each element must be a JSONObject with string keys Towards, Amount, PaymentDate,
      * PaymentType, PaymentMode and ReceiptNo. getString throws JSONException when a key is absent,
      * so a malformed element ends the loop, and rows already added for earlier elements stay on
-     * screen.
+     * screen. Only called while the views stored by Initializer exist.
      */
-    public void CallApi(JSONArray ReceiptJArr) {
+    private void showReceipts(JSONArray ReceiptJArr) {
         String date = "", amount = "", Rtype = "", ReceiptNo = "";
         try {
             JSONObject ReceiptJobj;
@@ -78,7 +107,8 @@
                     Rtype = ReceiptJobj.getString("PaymentType");
                     ReceiptJobj.getString("PaymentMode");
                     ReceiptNo = ReceiptJobj.getString("ReceiptNo");
-                    LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+                    // Taken from the container so drawing depends only on the stored views.
+                    LayoutInflater layoutInflater = LayoutInflater.from(receiptView_parent.getContext());
                     // Inflated against the container so it gets the container's layout params, but
                     // not attached; addView below attaches it.
                     View view = layoutInflater.inflate(R.layout.receiptno_items_kgc, receiptView_parent, false);
